Opening the settings screen does more work than it needs to. Every time the activity is created, including each recreation after a rotation or other configuration change, it loads the application preferences on the main thread. Yet this screen only uses them when the user confirms a reset to defaults, which is rare. Creating the screen should not pay that cost. The preferences should be obtained only when a reset is actually confirmed. Confirming before the activity is created must still only dismiss the dialog, and a confirmed reset must behave exactly as it does today.

Today `onCreate` calls `super.onCreate` and then stores `Preferences.getInstance(this)` in the private `preferences` field. The static `onConfirm` is the only reader of that field. It reads `parent.preferences`, calls `reset()` when the field is non-null, and otherwise dismisses the dialog. The field is private, so subclasses cannot reach it. Its one purpose is to make the reset possible when the user presses OK.

That makes the eager load in `onCreate` work that is almost always wasted. Activity creation is the hot path of any screen. It runs when the user opens settings, and it runs again for every configuration change, because the framework builds a fresh instance each time. Both subclasses go through this path: each calls `super.onCreate`, and `SettingsActivity` then builds its confirm dialog. `getInstance` probably reads stored settings, or at least does more than a field read, and it does so on the main thread while the screen is starting. Confirming a reset happens at most once in a typical visit, and often never.

The obvious alternative is to hold on to the loaded instance across recreation. That only makes the wasted load cheaper; it does not remove it. It would also mean extra lifecycle plumbing in a base class that every settings screen shares. The simpler fix is to stop loading in `onCreate` altogether and load when `onConfirm` needs the instance, keeping it in the same field.

The one behaviour I must keep is the null case that the comment in `onConfirm` spells out: if the reset is confirmed before `onCreate` has run, the dialog is only dismissed and nothing is reset. With the eager load, "before onCreate" and "field is null" were the same thing. With a deferred load they are not. So I add a private `created` flag that `onCreate` sets after `super.onCreate`, in the place where the load used to be. `onConfirm` then takes the preferences only when `parent.created` is true, and uses null otherwise. That null flows into the unchanged `if`/`else`, so the dismiss-only branch still covers the early case. It also still covers `getInstance` itself returning null, which the old code handled the same way.

The load lives in a small private instance method, `loadPreferences`. It returns the field if it is set, and otherwise calls `Preferences.getInstance(this)`, stores the result and returns it. The static `onConfirm` may call a private method of its own class, so `DialogButtonClickListener` keeps calling `BasePreferenceActivity.onConfirm` with the same arguments and needs no change. Everything runs on the main thread, through dialog clicks and lifecycle callbacks, so the field and the flag need no synchronisation. A null result is not stored in a way that blocks a retry. The next confirmation calls `getInstance` again, which matches the old outcome: no reset while no instance is available.

Comments have to follow the code. The file header says the screen loads the shared Preferences in `onCreate`, and that is no longer true. The field's doc should say it is loaded on first use. The comment in `onConfirm` says the field is null before `onCreate`, which needs rewording around the flag. Its note that the dialog is not dismissed after a successful reset stays as it is, because that branch does not change. `onCreate` gets a short comment explaining why nothing is loaded there, so the eager load is not restored later by someone tidying up.

Two examples show the difference. A user opens settings, rotates the device once and leaves without resetting. Today that is two `onCreate` calls and two `getInstance` calls; afterwards it is two `onCreate` calls and no `getInstance` call. A user opens settings and confirms the reset. Today `getInstance` runs during creation and `reset()` runs on the stored instance at the click. Afterwards `created` is true at the click, `loadPreferences` calls `getInstance` once, and `reset()` runs on the result. The user sees the same reset, with the cost moved from every creation to the single confirmation. A second confirmation on the same instance reuses the stored field and does not call `getInstance` again.

One thing still needs checking. Some code may rely on `Preferences.getInstance` having been called as a side effect of creating this screen, for example to initialise a singleton that a subclass reads later. Since the field here is private, a subclass that needs preferences probably obtains them itself, but `SettingsActivity` and `SettingsActivityOld` are worth a look.

A test should pin down four things. Creating the activity must not call `getInstance`. Confirming after `onCreate` must call `getInstance` once and then `reset()`. Confirming twice must reuse the instance. Calling `onConfirm` on an activity whose `onCreate` has not run must dismiss the dialog without resetting anything.

@@ -1,8 +1,8 @@
 /*
- * Base settings screen that loads the shared Preferences in onCreate and builds a confirmation
- * dialog for resetting them. The positive button is wired to a DialogButtonClickListener holding
- * this activity, and the static onConfirm performs the reset through the activity's preferences
- * field.
+ * Base settings screen that builds a confirmation dialog for resetting the shared Preferences.
+ * The positive button is wired to a DialogButtonClickListener holding this activity, and the
+ * static onConfirm performs the reset through the activity's preferences field, which is loaded
+ * on first confirmation rather than in onCreate.
  */
 package eu.renririo.activity;
 
@@ -28,9 +28,12 @@
     /** Default value index (if any existing). */
     public static final int DEFAULT_VALUE = 0;
 
-    /** Application preferences. */
+    /** Application preferences, loaded on first use. */
     @Nullable
     private Preferences preferences;
+
+    /** Whether onCreate has run, so that preferences may be loaded. */
+    private boolean created;
 
     /**
      * Confirm action to reset preferences to default.
@@ -39,16 +42,33 @@
      * @param dialog Alert dialog
      */
     public static void onConfirm(final BasePreferenceActivity parent, final DialogInterface dialog) {
-        // Static, so code outside an instance can reach the private preferences field. The field
-        // is null before onCreate, and in that case the dialog is only dismissed and nothing is
-        // reset. When the reset does happen, the dialog is not dismissed here.
-        Preferences parentPreferences = parent.preferences;
+        // Static, so code outside an instance can reach the private preferences field. Before
+        // onCreate nothing is loaded, and in that case the dialog is only dismissed and nothing is
+        // reset. The preferences are loaded here on first confirmation instead of on every
+        // onCreate. When the reset does happen, the dialog is not dismissed here.
+        Preferences parentPreferences = parent.created ? parent.loadPreferences() : null;
         if (parentPreferences != null) {
             parentPreferences.reset();
 
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Load application preferences on first use.
+     *
+     * @return Application preferences
+     */
+    @Nullable
+    private Preferences loadPreferences() {
+        Preferences loaded = preferences;
+        if (loaded == null) {
+            loaded = Preferences.getInstance(this);
+            preferences = loaded;
+        }
+
+        return loaded;
     }
 
     /**
@@ -72,6 +92,9 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferences = Preferences.getInstance(this);
+        // Preferences are not needed until a reset is confirmed, so they are not loaded here;
+        // this keeps every creation of the settings screen, including recreation on a
+        // configuration change, free of that work.
+        created = true;
     }
 }
